Two drawing helpers in the Graphics-backed painter ignore what the caller asks for.

`fillTranslucentRect` takes a position, size and colour, but always fades the whole 208x208 area from the origin to black. A negative percentage comes out almost opaque instead of invisible.

`drawRotated` replaces the caller's clip with the region's own clip. It then resets the clip to the full display, so a sprite drawn inside a clipped window spills out of it, and the window's clip is gone for everything drawn after. Both helpers should draw only where asked and leave the caller's clip as they found it.

`fillTranslucentRect` has the signature of a general helper: x, y, width, height, a colour and a percentage. The body uses none of the first five. It builds a 208 * 208 int buffer and fills it with `alphaColor`, which is made from `0x0` and the percentage. It then calls `drawRGB` at 0, 0 with a fixed width and height of 208. Any caller that asks for a partial panel, a different tint or an offset rectangle gets a full-screen black fade. The javadoc even describes that fixed behaviour, which tells me the limitation was documented rather than intended. The method belongs to the painter contract, and the arguments clearly exist to be used.

The percentage handling has its own bug. Only the upper bound is clamped, with `percent > 100 ? 100 : percent`. For a negative value, `alpha * 255 / 100` is negative, and shifting it left by 24 puts a large value in the alpha byte. With -10 percent the product is -2550, the division truncates to -25 (0xFFFFFFE7), and after the shift the colour is 0xE7000000. That is alpha 231, nearly opaque black, for a value meant to mean "less than nothing". A fade that overshoots below zero by a frame would flash the screen dark.

My plan for the fill is as follows. Clamp the percentage at both ends, and return early when it is 0 or less, because a fully transparent fill draws nothing visible anyway. Intersect the requested rectangle with the display, using `clipWidth` and `clipHeight`, which the constructor already stores as the display size. Size the buffer to that intersection, and put the caller's RGB, masked to 24 bits, under the alpha byte. The `drawRGB` call then uses the intersected left, top, width and height, with the intersected width as the scan length.

Bounding by the display also keeps the allocation in check. Today every call allocates 43,264 ints. After the change the buffer is never larger than the display, and for a small panel it is much smaller. Without the bound, a caller passing an oversized rectangle could ask for an enormous array on a handset. I considered drawing row by row with a single-row buffer, or using a zero scan length. The first means one `drawRGB` call per row. The second relies on a corner of the `drawRGB` contract that some handset implementations may handle poorly. A buffer sized to the visible intersection is the plain fix and keeps the existing fill loop.

Here are two worked cases. First, a call with 0, 0, 208, 208, colour 0 and 50 percent on a 208x208 display. Before and after, it fills 208x208 from the origin with 0x7F000000, because 50 * 255 / 100 is 127, so existing full-screen fades look the same. Second, a call with 10, 150, 100, 40, colour 0xFFFFFF and 30 percent. Today it darkens the whole 208x208 area with 0x4C000000, since 30 * 255 / 100 is 76. With the new lines it covers only x 10 to 110 and y 150 to 190, with 0x4CFFFFFF, a light white veil.

Partial rectangles need care at the edges. If x is negative, the left edge becomes 0 and the width shrinks accordingly, because right is computed from x + width before clamping. If the rectangle lies completely off the display, or width or height is zero or negative, the intersected width or height comes out at 0 or less and the method returns without allocating. A colour passed with its own top byte set has that byte masked off, so the percentage alone decides the opacity. That matters because `0x0 | ...` used to guarantee the low bits were zero, and I do not want a stray alpha from the caller's colour mixing into the computed one.

The second problem is in `drawRotated`. It computes the region's clip rectangle from `anchorX + transX`, `anchorY + transY`, `clipX` and `clipY`, and calls `device.setClip` with it. That replaces whatever clip the caller had established. After drawing, it calls `resetClip()`, which sets the clip to 0, 0, `clipWidth`, `clipHeight`. So there are two failures. The sprite is not limited by the caller's clip, and the caller's clip is lost once the call returns. The comment says the reset exists so "later drawing is not cut to this region", which is a real concern. Resetting to the full display is just the wrong way to address it.

The painter already exposes `setClip`, so callers presumably clip to windows, scroll panes or the playfield before drawing sprites. Any such caller that draws a transformed frame near the edge of its window gets pixels outside it. It also has to re-establish its clip after every rotated sprite, which is fragile and easy to forget.

The fix is to read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before anything changes. Then, instead of `setClip`, I call `clipRect` with the region's rectangle, which intersects the region with the caller's clip. After the draw I put the saved clip back with `setClip`. These are all plain MIDP `Graphics` methods on the same `device` the file already uses. The DirectGraphics path draws through that same `Graphics`, so it honours the intersected clip as well.

I considered keeping `resetClip()` and asking callers to re-clip. That leaves the overflow problem untouched and pushes the burden onto every caller. I also considered adding a separate saved-clip stack to the class. That is more state than one method call needs, and local variables inside `drawRotated` are enough because the method does not nest. `resetClip()` itself stays as it is. It is a public painter method and still means "clip to the whole display" for callers that want that.

Some edge cases follow. When the caller's clip and the region do not overlap, `clipRect` yields an empty clip and nothing is drawn, which is correct. For an out-of-range transform index, `clipX` and `clipY` stay at 0, so the intersection is empty, as the replaced code also left it. A caller that never set a clip sees the full canvas clip from `getClip*`. For them the outcome matches today's, because restoring the full canvas clip is what `resetClip()` did on a display of the constructor's size.

Other text has to follow. The field and constructor comments say the stored size is only for resetting the clip, but it now also bounds the translucent fill, so they need updating. The `drawRotated` javadoc should say that the caller's clip limits the drawing and is restored afterwards. The `fillTranslucentRect` javadoc and its example comments need rewriting, since "Fades the whole 208x208 screen to black" and "A new 208 * 208 = 43,264-entry buffer" would both become false.

A test with a recording `Graphics` or an off-screen image should pin down several things. The full-screen 50 percent fade still produces 0x7F000000 across 208x208. A negative percentage draws nothing. A partial rectangle touches only its pixels, with the requested RGB. A rectangle hanging off the top-left is trimmed rather than shifted. For `drawRotated`, a test should set a clip, draw a region that extends past it, and check that nothing outside the clip changed and that `getClipX` through `getClipHeight` report the original clip afterwards.

@@ -18,16 +18,16 @@
 	private Graphics device;
 
 	/**
-	 * Width used when resetting the clip
+	 * Width of the display, used when resetting the clip and to bound translucent fills
 	 **/
 	private int clipWidth;
 	/**
-	 * Height used when resetting the clip
+	 * Height of the display, used when resetting the clip and to bound translucent fills
 	 **/
 	private int clipHeight;
 
 	/**
-	 * Stores the display size used for resetting the clip
+	 * Stores the display size used for resetting the clip and bounding translucent fills
 	 * @param _x The width of the display
 	 * @param _y The height of the display
 	 **/
@@ -46,7 +46,8 @@
 
 	/**
 	 * Draws a region of an image with one of eight transforms,
-	 * clipped to the size of the region
+	 * clipped to the size of the region and to the clip already set
+	 * on the Graphics. That clip is put back once the region is drawn.
 	 **/
 	public final void drawRotated(Image image, int destX, int destY, int width, int height, int flip, int anchorX, int anchorY, int anchor) {
 		// Offset the anchor point by the offset x/y
@@ -56,6 +57,11 @@
         int yPos = 0;
         int clipX = 0;
         int clipY = 0;
+		// The clip the caller set. The region is drawn inside it and it is put back afterwards.
+		int oldClipX = device.getClipX();
+		int oldClipY = device.getClipY();
+		int oldClipWidth = device.getClipWidth();
+		int oldClipHeight = device.getClipHeight();
 		// This is where transformations to the clipping rectangle are defined
 		switch(flip) {
             default:
@@ -122,7 +128,9 @@
 				transY = -width;
 				break;
 		}
-		device.setClip(anchorX + transX, anchorY + transY, clipX, clipY);
+		// Intersects the region with the caller's clip instead of replacing it, so a sprite drawn
+		// inside a clipped window does not spill outside that window.
+		device.clipRect(anchorX + transX, anchorY + transY, clipX, clipY);
 		// Transform 0 needs no flags, so it uses the plain Graphics call. Every other transform
 		// goes through DirectGraphics.
 		if (flip == 0)
@@ -160,8 +168,9 @@
 			}
 			DirectUtils.getDirectGraphics(this.device).drawImage(image, anchorX + xPos, anchorY + yPos, anchor, num);
 		}
-		// Restores the full-display clip so later drawing is not cut to this region.
-		resetClip();
+		// Restores the caller's clip so later drawing is neither cut to this region nor widened
+		// to the whole display.
+		device.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 	}
 
 	/**
@@ -245,22 +254,38 @@
 		device.setClip(x, y, width, height);
 	}
 	/**
-	 * Fades the whole 208x208 screen to black by the given percentage
+	 * Blends the color over the given rectangle, with the percentage as its opacity.
+	 * The percentage is kept between 0 and 100, and only the part of the rectangle
+	 * that lies on the display is filled.
 	 **/
 	public final void fillTranslucentRect(int x, int y, int width, int height, int color, int percent) {
 		int alpha = percent > 100 ? 100 : percent;
-		// Alpha goes in the top byte over RGB 0. Example: 50 percent gives 50 * 255 / 100 = 127,
-		// which is 0x7F000000. Anything over 100 percent is capped at 255.
-		int alphaColor = 0x0 | alpha * 255 / 100 << 24;
-		// A new 208 * 208 = 43,264-entry buffer is filled on every call.
-		int[] pixData = new int[208 * 208];
+		// A percentage of 0 or less draws nothing. Left unchecked, a negative one would put a
+		// negative value in the top byte and come out almost opaque.
+		if (alpha <= 0)
+			return;
+		// Only the part of the rectangle on the display is filled, which also keeps the buffer
+		// no larger than the display.
+		int left = x < 0 ? 0 : x;
+		int top = y < 0 ? 0 : y;
+		int right = x + width > clipWidth ? clipWidth : x + width;
+		int bottom = y + height > clipHeight ? clipHeight : y + height;
+		int fillWidth = right - left;
+		int fillHeight = bottom - top;
+		if (fillWidth <= 0 || fillHeight <= 0)
+			return;
+		// Alpha goes in the top byte over the RGB of color. Example: 50 percent of 0x336699 gives
+		// 50 * 255 / 100 = 127, which is 0x7F336699. Anything over 100 percent is capped at 255.
+		int alphaColor = (color & 0xFFFFFF) | alpha * 255 / 100 << 24;
+		// A buffer of fillWidth * fillHeight entries is filled on every call.
+		int[] pixData = new int[fillWidth * fillHeight];
 		int p = 0;
 		int l = pixData.length;
 		while(p < l) {
 			pixData[p] = alphaColor;
 			p++;
 		}
-		device.drawRGB(pixData, 0, 208, 0, 0, 208, 208, true);
+		device.drawRGB(pixData, 0, fillWidth, left, top, fillWidth, fillHeight, true);
 	}
 
 	/**
